Mobile networks are sorted into 2G, 3G and 4G by where their subtype code falls in the numbering, but Android's codes do not follow the generations. HSPA+, eHRPD and TD-SCDMA are treated as 4G, and so is plain GSM, while 1xRTT and iDEN pass for 3G. Slow connections therefore look faster than they are to anything that adapts to network speed or reports it. Each of these should land in its real generation. GSM, TD-SCDMA and IWLAN should also get their own readable labels instead of UNKNOWN. LTE, 5G and wifi must be classified as they are today.

The cause is an assumption that TelephonyManager's subtype codes rise with the generation. They were handed out roughly as technologies were added, so LTE is 13 while eHRPD is 14, HSPA+ is 15, GSM is 16 and TD-SCDMA is 17. isFourGOrAbove ends in a bare comparison against NETWORK_TYPE_LTE with only 5G taken out first, and its own comment says it holds for 13 through 19. Four of those codes are not 4G at all.

The lower end has the same flaw. isThreeG accepts everything from EVDO_0 up to just below LTE, which is 5 to 12, plus UMTS at 3. That span includes 1xRTT at 7 and iDEN at 11, both of which are 2G. isSlowNetwork names only EDGE, GPRS and CDMA, so those two miss the slow group, and GSM misses it as well.

Two inputs show the effect. For a mobile NetworkInfo with subtype 15, isThreeG gives false today because 15 is not below 13 and is not 3, and isFourGOrAbove gives true; afterwards isThreeG gives true and isFourGOrAbove gives false. For subtype 7, isSlowNetwork gives false and isThreeG gives true today, and afterwards those two answers swap.

I want isThreeG to list its members explicitly rather than patch the range. Raising the upper bound to take in 15 would swallow LTE, and keeping the range with exceptions for 7 and 11 plus extra terms for 14, 15 and 17 would be harder to check than a plain switch. The switch keeps UMTS, the three EVDO revisions, HSDPA, HSUPA and HSPA, and gains eHRPD, HSPAP and TD_SCDMA. Any other code, including 0 for an unknown subtype, falls to the default and stays false. isSlowNetwork already compares against named constants, so it only needs 1xRTT, IDEN and GSM added to the same condition.

For isFourGOrAbove I prefer to keep the lower bound and first rule out whatever the slow and 3G checks claim. An explicit list there would need a bare 19, since as far as I know the carrier-aggregation code has no public constant. Reusing the two checks also means the three answers cannot overlap: a subtype claimed by either of them can no longer be called 4G too. What remains true is 13, 18 and 19. I leave IWLAN at 18 where it is; it has no cellular generation of its own, and moving it would be a separate decision.

The label lookup has a matching gap. It decodes a subtype multiplied by 1000, and 16000, 17000 and 18000 have no case near the end of the switch, so they probably all come out as UNKNOWN today. Once GSM and TD-SCDMA have a proper generation it would be odd for them to stay nameless, and IWLAN completes the run. The existing label for the eHRPD key is spelled "EHPRD"; I leave it alone, because something that reads these labels may already match on that text.

Callers will notice different answers for exactly these subtypes. Any statistics code built on the three checks probably shifts too: HSPA+ would move from the 4G value to the 3G one, and GSM to the slow one. That is the intended outcome, and no new value is introduced, but it is worth knowing when comparing numbers over time. The new constants are compile-time integers that get inlined, so older Android releases that lack the fields are not a problem.

A test should run a mobile NetworkInfo through the three checks for every subtype from 0 to 20 and assert that at most one of them is true. It should pin 1, 2, 4, 7, 11 and 16 as slow, 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 as 3G, and 13, 18 and 19 as 4G, with 0 and 20 in none of them. Wifi should give false from all three whatever the subtype says. A second small test should cover the three new labels and confirm that an unlisted key still gives UNKNOWN.

@@ -147,12 +147,16 @@
     }
 
     static boolean isSlowNetwork(NetworkInfo networkInfo) {
-        // True only for a non-wifi network whose subtype is EDGE, GPRS or CDMA.
+        // True only for a non-wifi network whose subtype is 2G: EDGE, GPRS, CDMA, 1xRTT, IDEN or
+        // GSM. The codes are scattered (GSM is 16, above LTE), so each one is named.
         return networkInfo != null
                 && networkInfo.getType() != ConnectivityManager.TYPE_WIFI
                 && (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE
                 || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS
-                || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA);
+                || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA
+                || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_1xRTT
+                || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_IDEN
+                || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GSM);
     }
 
     static boolean isThreeG(NetworkInfo networkInfo) {
@@ -164,11 +168,23 @@
             return false;
         }
 
-        // && binds tighter than ||, so this is subtype in [EVDO_0, LTE), that is 5 to 12, or
-        // subtype UMTS (3), which lies below that range.
-        return networkInfo.getSubtype() >= TelephonyManager.NETWORK_TYPE_EVDO_0 && networkInfo.getSubtype()
-                < TelephonyManager.NETWORK_TYPE_LTE
-                || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS;
+        // Subtype codes do not follow the generations: EHRPD (14), HSPAP (15) and TD_SCDMA (17)
+        // are 3G but lie above LTE (13), while 1xRTT (7) and IDEN (11) are 2G.
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static boolean isFourGOrAbove(NetworkInfo networkInfo) {
@@ -184,7 +200,13 @@
             return false;
         }
 
-        // With 5G excluded above, this is true for subtype codes 13 (LTE) through 19.
+        // Some 2G and 3G subtypes have codes above LTE.
+        if (isSlowNetwork(networkInfo) || isThreeG(networkInfo)) {
+            return false;
+        }
+
+        // With 2G, 3G and 5G excluded above, this is true for subtype codes 13 (LTE), 18 (IWLAN)
+        // and 19.
         return networkInfo.getSubtype() >= TelephonyManager.NETWORK_TYPE_LTE;
     }
 
@@ -322,6 +344,12 @@
                 return "EVDO_B";
             case TelephonyManager.NETWORK_TYPE_EHRPD * 1000:
                 return "EHPRD";
+            case TelephonyManager.NETWORK_TYPE_GSM * 1000:
+                return "GSM";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA * 1000:
+                return "TD_SCDMA";
+            case TelephonyManager.NETWORK_TYPE_IWLAN * 1000:
+                return "IWLAN";
             default:
                 return "UNKNOWN";
         }
